Most contextual action modes should close once an action item has done its work, such as delete or share. Today every click handler behind the mode has to remember to call finish() itself. Forgetting it leaves the bar open over a selection that no longer exists. I'd like an opt-in way for the mode to finish itself after a click that the handler reports as handled. A few items must be able to keep the mode open, such as "select all". Unhandled clicks, and modes that don't opt in, must behave exactly as they do now.

Right now `onMenuItemAction` casts `callback.delegate` to `ActionItemHandler`, forwards the click and returns the delegate's boolean unchanged. The mode does nothing else with that result. Whether the mode survives a click depends entirely on the handler calling `finish()`. The mode already knows everything needed to decide for itself: it gets the item, it gets the handled flag, and it owns an idempotent `finish()`. The job belongs here, not in each handler.

I'll add a public boolean field, `finishOnItemClick`, next to the other public fields. This matches how the class is configured today, since its state is assigned directly from outside. The field defaults to false, so every existing user keeps today's behaviour.

Once the flag is set, a handled click calls `finish()` after the delegate returns. The method still returns the delegate's result, so whatever dispatches the click sees the same boolean as before.

Some items must not close the mode. The usual case is an item that changes the selection rather than acting on it. For these I'll keep a small set of item ids, filled through `setKeepOpenOnClick(int itemId, boolean keepOpen)`. The boolean lets a caller undo the marking without needing a second method. Ids come from `MenuItem.getItemId()`, which is plain platform API. The set is a `HashSet<Integer>`, so `java.util.HashSet` and `java.util.Set` have to be imported. Calling `remove` with an int boxes it to an Integer. That is correct for a Set, unlike the index overload a List would pick.

I considered a per-click decision instead, such as letting the delegate return a richer result. That would change the `ActionItemHandler` contract, which other code relies on. I also considered closing the mode for every click, handled or not. An unhandled click means nothing happened, so closing the bar then would throw away the user's selection for no reason. That is why only `handled == true` triggers the finish.

The main edge case is a delegate that already calls `finish()` itself and whose owner also turns the flag on. `finish()` returns early once `finished` is true, so `onDestroyActionMode` still runs only once. The same guard covers a click that arrives after the mode has been finished: the extra `finish()` call does nothing. A second edge case is items declared without an id. They usually share the id 0, which is `Menu.NONE`, so marking 0 as keep-open affects all of them together. That is a consequence of id-based marking, and I'll leave it as it is. The header comment currently says only that menu selection reaches the delegate. It will no longer be complete, so I'll extend it to describe the optional finish and the keep-open exception.

Take two examples. Suppose a delete item returns true from `onActionItemClicked`. Under the present lines the mode stays open and `onMenuItemAction` returns true. Under the new lines with `finishOnItemClick` left false, the result is exactly the same. With it set to true, `onDestroyActionMode` runs once, `finished` becomes true, and the method still returns true. Now suppose a "select all" item, with its id passed to `setKeepOpenOnClick(id, true)` and the flag set. It returns true, the mode stays open, and true is returned. If the delegate returns false for any item, nothing is finished and false comes back.

A test should pin down four things. With the flag off, handled clicks never reach `onDestroyActionMode`. With the flag on, a handled click reaches it exactly once, even when the delegate also calls `finish()`. Unhandled clicks never finish the mode. A keep-open id stops finishing only until it is cleared again with `setKeepOpenOnClick(id, false)`. The test should also check that the returned boolean always equals the delegate's.

@@ -2,8 +2,9 @@
  * Runs a contextual action mode on top of an ActionBarContextView. Title, subtitle and custom-view
  * calls go to that view, while lifecycle and menu events go to the ActionModeCallback. The public
  * fields are assigned from outside, and context, callback, contextView and menu must be set before
- * any call, since none is null-checked. Menu selection reaches the callback's delegate, and
- * invalidate re-runs the callback's prepare step against the same menu.
+ * any call, since none is null-checked. Menu selection reaches the callback's delegate, and,
+ * when finishOnItemClick is set, a handled selection also finishes the mode unless the item was
+ * marked to keep it open. invalidate re-runs the callback's prepare step against the same menu.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ContextActionMode extends ActionMode2 implements MenuItemActionListener {
     public Context context;
@@ -23,6 +26,11 @@
     public boolean finished;
     public ActionBarContextView contextView;
     public Menu2 menu;
+    // When true, an action item click that the delegate reports as handled also finishes the
+    // mode, so click handlers no longer need to call finish() themselves.
+    public boolean finishOnItemClick;
+    // Item ids whose clicks leave the mode open even when finishOnItemClick is set.
+    private final Set<Integer> keepOpenItemIds = new HashSet<Integer>();
 
     @Override
     public final void finish() {
@@ -59,7 +67,13 @@
     @Override
     public final boolean onMenuItemAction(Menu2 menu, MenuItem menuItem) {
         // callback.delegate must implement ActionItemHandler, or this throws ClassCastException.
-        return ((ActionItemHandler) callback.delegate).onActionItemClicked(this, menuItem);
+        boolean handled = ((ActionItemHandler) callback.delegate).onActionItemClicked(this, menuItem);
+        // Only handled clicks close the mode; an unhandled click leaves it as it was. finish() is
+        // idempotent, so a delegate that already finished the mode itself is not destroyed twice.
+        if (handled && finishOnItemClick && !keepOpenItemIds.contains(menuItem.getItemId())) {
+            finish();
+        }
+        return handled;
     }
 
     @Override
@@ -126,4 +140,17 @@
         titleOptional = z;
         contextView.setTitleOptional(z);
     }
+
+    /**
+     * Marks an item so that clicking it leaves the mode open even when finishOnItemClick is set,
+     * e.g. a "select all" item that changes the selection rather than acting on it. Passing false
+     * clears the mark again.
+     */
+    public final void setKeepOpenOnClick(int itemId, boolean keepOpen) {
+        if (keepOpen) {
+            keepOpenItemIds.add(itemId);
+        } else {
+            keepOpenItemIds.remove(itemId);
+        }
+    }
 }
